The screen identifier window gives no hint of how long it will stay. It shows its number for five seconds and then vanishes, so somebody looking from monitor to monitor cannot tell whether there is time to read the next one. Please show the remaining time in the window itself, as an outline just inside the hexagon's edge that starts complete and shortens steadily until the window closes. The number, the window's size and shape, and the five-second stay should remain as they are, and nothing should keep running once the window has gone.

The window's lifetime is governed by one Swing timer built with a delay of 5000. Its action hides the frame and disposes it. Between the start of that timer and its first firing nothing in the window changes, so the user sees a still picture for five seconds and then nothing. The information I want to show exists only as a delay inside the timer, where the painting code has no access to it.

There is a second point in the same lines. A Swing timer repeats by default, and this one is neither set to fire once nor stopped by its own action. After the window closes, the action therefore runs again every 5000 milliseconds on a frame that is already disposed, and the timer keeps that frame reachable. At one firing per five seconds this is easy to overlook. If I make the timer fire many times a second to animate something, leaving it running would be a real cost, so stopping it belongs to this work.

I could keep the 5000 millisecond timer and put a second, faster one beside it for the animation. That leaves two clocks which can drift apart, so the outline might reach its end before or after the window goes. I prefer one timer that ticks every 40 milliseconds and decides on each tick whether to update the outline or to close. The outline and the closing then come from the same elapsed value and cannot disagree.

I do not want to count ticks. Swing coalesces pending timer events, so if the event thread is busy for a while some ticks are lost, and a counter would make the window stay longer than five seconds. Reading System.nanoTime just before the timer starts and comparing against it on each tick keeps the stay tied to real time. A missed tick then only makes the outline jump a little further. The price is that closing happens on the first tick at or after 5000 milliseconds, normally within about one tick of the moment it happens today.

For the drawing itself, the natural source is drawHexagon, which already describes the window's edge. As it stands it cannot be stroked. It moves to the centre first, then adds lines for i from 0 to 8, and then closes back to the centre. Filled as a window shape that is harmless, because the extra corners repeat earlier ones and the region is still the hexagon. Stroked, it would show two spokes running from the centre, and two of the sides would be traced twice.

So I make the path hold just its six corners, starting with a move to the first one. The corner positions do not change as a set: today they fall at 30, 90, 150 degrees and onward in steps of 60, and starting from minus 90 degrees with the same step lands on the same six directions. Under the non-zero winding that Path2D uses by default, the old path covers the same interior, so the window keeps its outline apart from possible rounding in the last digits of the coordinates.

Starting at minus 90 degrees matters for the countdown, because y grows downward and that corner is straight above the centre. A countdown anchored at the top reads like a clock, whereas the present starting corner, at the lower right, would look arbitrary. The corners then follow clockwise, so as time passes the free end of the line travels back towards the top.

The function also needs a second radius. The window shape uses 0.46 of the diameter, and an outline drawn at exactly that radius would lose its outer half to the clipping. I pass the radius in, keep 0.46 for the shape and use 0.44 for the outline. The method touches no instance state, so it can be static, which it has to be for the static nested label class to call it.

Drawing only part of a path can be done by cutting the last side at the right point, but a dashed stroke does it without any geometry. In a regular hexagon each side equals the radius, so the perimeter is six times the radius. A dash whose length is the remaining share of the perimeter, followed by a gap of a whole perimeter, paints exactly the first part of the path and nothing after it. I also draw the full outline faintly underneath, so the user can see how much has gone as well as how much is left.

Take a screen 1920 pixels wide. The diameter is the smaller of 480 and 640, so 480, and the shape's corners sit 220.8 pixels from the centre. The outline's radius is 211.2, its perimeter 1267.2 and its stroke 6 pixels wide, so even the mitred corners reach only about 214.7 and stay inside the clip. Two seconds in, the present code shows the cube and the number exactly as at the start. With the new lines the remaining share is 0.6 and the bright part is about 760.3 pixels long, a little over three and a half sides.

On a screen 1280 pixels wide the diameter is 426. The outline's radius is then 187.44, its perimeter 1124.64 and its stroke about 5.3 pixels, so the proportions hold and no special case is needed for small windows. At the same two seconds the bright part is about 674.8 pixels. On either screen, a tick at 5000 milliseconds or later stops the timer, hides the frame and disposes it, where today the action would come round again at ten seconds.

The remaining share starts at 1.0, so a first paint that happens before any tick shows the whole outline. A tick only passes on a share while the elapsed time is below 5000, which means the smallest value the label receives is slightly above zero. The dash array is therefore never all zeros, which BasicStroke would reject. All of this runs on the event dispatch thread, since Swing delivers both timer actions and painting there, so the field needs no synchronisation.

Inside the label, the outline is drawn on the copied Graphics2D after the cube and before the text. The changed colour, stroke and antialiasing hint disappear with that copy, and the number is still painted through the untouched Graphics. Using the label's own foreground for the bright line ties it to the number, which is white. The label variable has to be declared with its own class so that the timer action can hand it the share. WorkstationDisplayConfigPane calls showFor with a screen and a running number, and that call needs no change.

A test of the geometry could check that the hexagon path has six corners, begins above the centre and contains the same sample points as before, though the method is private and would probably have to be reached indirectly. Painting the label into a BufferedImage at share 1.0 and again at 0.5 would pin down the countdown: at half time the right-hand sides are bright and the left-hand ones are faint. By hand, I would check on screens of both sizes that the window still closes after five seconds and that the line has all but run out when it does.

@@ -7,6 +7,7 @@
  */
 package com.garvozo.ignition.launcher.workstation.ui.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
@@ -28,10 +30,29 @@
 
 /**
  * A simple window that takes up around a third of the width of the screen to display a number used for selecting a
- * particular screen. The window closes after 5 seconds.
+ * particular screen. The window closes after 5 seconds, and an outline inside its edge shortens to show how much of
+ * that time is left.
  */
 @SuppressWarnings("serial")
 public final class DisplayIdentifier {
+    /** How long the window stays open. */
+    private static final int SHOW_MILLIS = 5000;
+
+    /** How often the countdown outline is redrawn. */
+    private static final int TICK_MILLIS = 40;
+
+    /**
+     * Corners of the window sit at 46% of the diameter from the centre, leaving a margin inside the square frame; a 480
+     * window puts them 220.8 pixels from (240, 240).
+     */
+    private static final double SHAPE_RADIUS = 0.46;
+
+    /** The countdown outline runs slightly further in, so that the window shape does not cut into its stroke. */
+    private static final double OUTLINE_RADIUS = 0.44;
+
+    /** Faint white for the whole outline, seen where the countdown has already passed. */
+    private static final Color OUTLINE_TRACK = new Color(255, 255, 255, 60);
+
     public static void showFor(final GraphicsDevice screen, final int identifier) {
         // Swing components must be built on the event dispatch thread, so the window is created
         // directly when already there and queued otherwise; from another thread, showFor returns
@@ -56,7 +77,7 @@
         // 640, capped to 480, while a 1280-pixel screen gives 426 after integer division.
         final float diameterVal = Math.min(480, bounds.width / 3);
         JPanel panel = new JPanel(new GridBagLayout());
-        JLabel label = new LayeredJLabel(diameterVal, Integer.toString(identifier));
+        final LayeredJLabel label = new LayeredJLabel(diameterVal, Integer.toString(identifier));
         label.setForeground(Color.WHITE);
         // Only a full 480-pixel window gets the 136-point font; any smaller window uses 75 points.
         label.setFont(new Font("Dialog", Font.BOLD, (diameterVal < 480 ? 75 : 136)));
@@ -77,38 +98,49 @@
             (int) bounds.getCenterY() - (panel.getWidth() / 2)
         );
 
-        // The Swing timer runs its action on the event dispatch thread 5000 ms after start, hiding
-        // the frame and then disposing it to release its native resources.
-        Timer closeTimer = new Timer(5000, e -> {
+        // The Swing timer runs its action on the event dispatch thread. Each tick shortens the
+        // outline until the display time is over; the last one stops the timer, hides the frame and
+        // disposes it to release its native resources. Elapsed time is measured rather than counted
+        // in ticks, because Swing may merge ticks when the thread is busy.
+        final long openedAt = System.nanoTime();
+        Timer closeTimer = new Timer(TICK_MILLIS, e -> {
+            long elapsed = (System.nanoTime() - openedAt) / 1_000_000;
+            if (elapsed < SHOW_MILLIS) {
+                label.setRemaining(1.0 - (double) elapsed / SHOW_MILLIS);
+                return;
+            }
+
+            ((Timer) e.getSource()).stop();
             frame.setVisible(false);
             frame.dispose();
         });
         closeTimer.start();
 
         frame.setVisible(true);
-        frame.setShape(drawHexagon(diameterVal));
+        frame.setShape(drawHexagon(diameterVal, diameterVal * SHAPE_RADIUS));
         frame.toFront();
     }
 
-    private Path2D.Double drawHexagon(double diameter) {
+    /**
+     * Builds a hexagon centred in a square with sides of the given diameter. The path holds only the six sides, so it can
+     * be stroked as well as used as a window shape, and its length is six times the radius.
+     */
+    private static Path2D.Double drawHexagon(double diameter, double radius) {
         Path2D.Double hexagonPath = new Path2D.Double();
 
-        // Vertices sit at 46% of the diameter from the centre, leaving a margin inside the square
-        // frame; a 480 window puts them 220.8 pixels from (240, 240).
-        double radius = diameter * 0.46;
-
-        hexagonPath.moveTo(diameter / 2.0, diameter / 2.0);
-
-        for (int i = 0; i <= 8; i++) {
-            // Each step adds 60 degrees to a 30-degree start, so vertices fall at 30, 90, 150
-            // degrees and so on. Because y grows downward on screen, this puts corners straight
-            // above and below the centre.
-            double angle = 2 * (Math.PI * i / 6) + Math.PI / 6;
+        for (int i = 0; i < 6; i++) {
+            // Each step adds 60 degrees to a start of -90 degrees. Because y grows downward on
+            // screen, the first corner is straight above the centre and the others follow clockwise.
+            double angle = 2 * (Math.PI * i / 6) - Math.PI / 2;
 
             double x = diameter / 2.0 + radius * Math.cos(angle);
             double y = diameter / 2.0 + radius * Math.sin(angle);
 
-            hexagonPath.lineTo(x, y);
+            if (i == 0) {
+                hexagonPath.moveTo(x, y);
+            } else {
+                hexagonPath.lineTo(x, y);
+            }
         }
         hexagonPath.closePath();
 
@@ -132,6 +164,7 @@
 
     private static class LayeredJLabel extends JLabel {
         private final float diameter;
+        private double remaining = 1.0;
 
         private LayeredJLabel(float diameter, String text) {
             super(text);
@@ -146,9 +179,37 @@
             // super.paintComponent then uses to paint the text over the cube.
             final Graphics2D graphics = (Graphics2D) g.create();
             graphics.drawImage(CUBE, 0, 0, getWidth(), getHeight(), null);
+            paintCountdown(graphics);
             graphics.dispose();
 
             super.paintComponent(g);
+        }
+
+        /** Takes the share of the display time that is left, 1.0 being all of it, and redraws the outline. */
+        private void setRemaining(double remaining) {
+            this.remaining = remaining;
+            repaint();
+        }
+
+        private void paintCountdown(Graphics2D graphics) {
+            double radius = diameter * OUTLINE_RADIUS;
+            Path2D.Double outline = drawHexagon(diameter, radius);
+            float strokeWidth = diameter / 80;
+
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(OUTLINE_TRACK);
+            graphics.setStroke(new BasicStroke(strokeWidth));
+            graphics.draw(outline);
+
+            // One dash as long as the remaining share, then a gap of a whole perimeter, paints only
+            // the first part of the path, measured clockwise from the top corner.
+            float perimeter = (float) (6 * radius);
+            float[] dash = {(float) (perimeter * remaining), perimeter};
+            graphics.setColor(getForeground());
+            graphics.setStroke(
+                new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f)
+            );
+            graphics.draw(outline);
         }
 
         @Override
